When the phone-state or storage permission is missing, an Alipay payment starts while the system permission prompt is still on screen. The user then faces a prompt and a payment at the same time, and the SDK begins its work before it can benefit from a grant. The payment should wait until the user has answered the prompt, and then start exactly once. Denying the permissions or interrupting the prompt must not cost the user the payment: the existing toast still appears and the payment goes ahead. With both permissions already granted, payment still starts immediately.

The trouble sits in the first lines of start(). It calls requestPermission() and then goes straight on to build the pay runnable. The comment there admits it: the request is asynchronous, and the pay thread starts at once without waiting for the user's answer. So the permission step has no influence on the payment that it is meant to prepare.

The case that shows it is a device where READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not. Under the present lines the check in requestPermission() fails on its second half, both permissions are requested under code 1002, and control returns to start(), which carries on with the payment. The prompt and the payment then compete for the same activity. If the user grants storage a few seconds later, the SDK call is probably already under way and gains little from it.

The natural place to continue is onRequestPermissionsResult(), which already recognises PERMISSIONS_REQUEST_CODE and sorts the answer into granted or not. Today it only shows a toast or writes a log line. It is the one point in this class where the answer is known, so the held-back payment belongs there. Blocking a thread until the answer comes, or polling the permission state, would add waiting machinery for something the platform already reports as an event.

That means start() has to choose between two routes. If both permissions are in place it logs the same message as now and starts the payment directly. Otherwise it notes that a payment is waiting, asks, and returns. The thread code moves under a method of its own so that both routes reach the same lines, and nothing about how the SDK is called or how its result travels to the handler needs to differ.

The harder question is what a denial should do. The toast tells the user to enable the permissions in system settings, which could be read as a refusal to pay. But today a user who denies still gets the payment, simply because it has already started. Turning the denial into a stop would take payment away from everyone who has refused these permissions, and the page would need some failure result that nothing here defines. I therefore let the payment go ahead after any answer and keep the toast as it is. What changes is the moment, not whether the user may pay.

An empty grant array gets the same treatment. The existing comment says it means the dialog was interrupted and counts as a denial, and I keep that reading: toast first, then payment. Leaving the payment waiting in that case would be worse than the present behaviour, since the page would have asked for a payment and would never hear anything back.

Exactly once needs a small piece of state. I keep a boolean on the command that is true only between asking and the first answer. The method that continues the payment returns if it is false, and clears it before starting anything. A second result under 1002 then finds nothing waiting. The same goes for a result that arrives when this command has asked for nothing: it can still show the toast, as it can now, but it cannot trigger a payment.

The order of two statements in start() matters. The flag must be set before requestPermission() is called, not after. The platform can deliver a result during the request call itself, for example an empty one when another request is already pending on the activity. If the flag were set afterwards, that answer would be ignored and the payment would hang. I want a comment on that line, because the reverse order looks just as reasonable to someone tidying up later.

The permission check now has to give an answer to start() instead of being buried in an if inside requestPermission(). I pull it into a method that returns a boolean, and requestPermission() is left with only the request. Since the check and the request must agree on the same two permissions, I name them once in an array that both use. Both are still requested together even when only one is missing, so the prompt asks for the same things as before.

On the answer side, the two toast branches carry the same text and both return true. With the payment added, each would also need the same extra call, so I fold them into one test of whether everything was granted. That test returns false for any PERMISSION_DENIED entry and for an empty array, which are precisely the two conditions in the present lines. The return value stays true for those cases, and the granted case still logs and breaks out of the switch.

Worked through with values, take grant results of 0 and -1, meaning phone state granted and storage denied. At present the loop reaches -1, shows the toast and returns true, with the payment long since started. Under the new lines the toast appears, the waiting flag goes from true to false, the payment starts, and true is returned. With 0 and 0, the present code only logs; the new code logs, starts the payment, and then breaks as before. If either array arrives a second time, the flag is already false and no second payment begins.

The new dependence is on the result being delivered. Until now a lost answer cost only a toast; from now on it would cost the payment. The override exists and already acts on the request code, so the hosting page probably forwards results to the running command, but that still has to be checked for each kind of page that can issue this request. An activity that is recreated while the prompt is up deserves a look for the same reason. I prefer that check to a timeout fallback, which would start a payment under a prompt that a slow user is still reading.

As for threads, start() and the permission result both probably arrive on the main thread, so a plain boolean field is enough and I see no need for a lock. The pay thread never touches the flag. The file's opening comment also describes the old sequence, permissions and then the call, without mentioning any wait, so it has to be brought into line with the new order.

A test should pin down four things. With both permissions granted, start() begins the payment without requesting anything. With one missing, start() makes the request and begins no payment by itself. A following result of all granted, one denied, or empty begins exactly one payment, with the toast in the last two cases only. And a repeated result, or one under another request code, begins none. The case of an answer delivered inside the request call is worth its own test, because it is the only thing that guards the order of the flag and the request.

@@ -1,9 +1,10 @@
 /*
  * Starts an Alipay SDK payment for a routed request and reports the result back to the page that
- * asked for it. start() asks for phone-state and storage permissions, then runs the blocking payV2
- * call on a new thread. That thread posts the result map to mHandler, which runs handleMessage on
- * the thread that created the command. There the passthrough data is added and the map goes to a
- * JavaScript callback in a web view page and to a Weex callback.
+ * asked for it. start() pays at once when the phone-state and storage permissions are granted;
+ * otherwise it asks for them and the payment starts once the user has answered, whatever the answer.
+ * The blocking payV2 call runs on a new thread. That thread posts the result map to mHandler, which
+ * runs handleMessage on the thread that created the command. There the passthrough data is added and
+ * the map goes to a JavaScript callback in a web view page and to a Weex callback.
  */
 package com.common.router.command.store.pay;
 
@@ -35,17 +36,50 @@
     private static final String TAG = "ali_pay_command";
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
 
+    // The permissions the SDK makes use of; they are checked and requested as one group.
+    private static final String[] SDK_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     static {
         register(AliPayCallbackCommand.class, AliPayCommandEntity.class, new int[]{6003});
         register(AliPayCallbackCommand.class, AliPayCommandEntity.class, new String[]{"/pay/alipay"});
     }
 
+    // True while a payment is held back until the user answers the permission prompt.
+    private boolean waitingForAnswer = false;
+
     @Override
     public void start() {
-        // The permission request is asynchronous: the pay thread below starts at once and does not
-        // wait for the user's answer.
+        if (hasSdkPermissions()) {
+            LogUtil.Log(TAG, "支付宝 SDK 已有所需的权限");
+            startPayment();
+            return;
+        }
+
+        // Set before asking, so that an answer delivered during the request itself is not missed.
+        // The payment goes on in onRequestPermissionsResult().
+        waitingForAnswer = true;
         requestPermission();
-
+    }
+
+    /**
+     * Starts the payment held back by start(), if there is one. A repeated answer under the same
+     * request code finds nothing waiting and starts nothing.
+     */
+    private void startWaitingPayment() {
+        if (!waitingForAnswer) {
+            return;
+        }
+        waitingForAnswer = false;
+        startPayment();
+    }
+
+    /**
+     * Runs the SDK payment on its own thread; the result is posted to mHandler.
+     */
+    private void startPayment() {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -141,38 +175,50 @@
      * 请求读取电话状态等权限
      */
     private void requestPermission() {
-        // The prompt is skipped only when both permissions are already granted; if either is
-        // missing, both are requested together under PERMISSIONS_REQUEST_CODE.
-        if (ContextCompat.checkSelfPermission(request.getPage().activity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(request.getPage().activity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-            LogUtil.Log(TAG, "支付宝 SDK 已有所需的权限");
-        } else {
-            ActivityCompat.requestPermissions(request.getPage().activity(), new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE);
-        }
+        // Both permissions are requested together, even when only one of them is missing.
+        ActivityCompat.requestPermissions(request.getPage().activity(), SDK_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether every permission in SDK_PERMISSIONS is already granted.
+     */
+    private boolean hasSdkPermissions() {
+        for (String permission : SDK_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(request.getPage().activity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the user granted everything. An empty grant array means the permission dialog
+     * was interrupted, so it is treated like a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE: {
-                // An empty grant array means the permission dialog was interrupted, so it is
-                // treated like a denial.
-                if (grantResults.length == 0) {
+                if (!allGranted(grantResults)) {
                     request.showToast("无法获取支付宝 SDK 所需的权限, 请到系统设置开启");
+                    // A denial does not cancel the payment; it only goes on without the permissions.
+                    startWaitingPayment();
                     return true;
-                }
-
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_DENIED) {
-                        request.showToast("无法获取支付宝 SDK 所需的权限, 请到系统设置开启");
-                        return true;
-                    }
                 }
 
                 // Only when every permission was granted does control reach this log and fall
                 // through to the superclass, as other request codes do.
                 LogUtil.Log(TAG, "支付宝 SDK 所需的权限已经正常获取");
+                startWaitingPayment();
                 break;
             }
         }
